When a room is bound a second time (on resume or on back) after its deputy flag has changed, the page can end up with no exit row at all. A non-deputy then cannot leave the room. The edit row also opens the room editor even when no room is bound yet, or when the user is not a deputy. The controls should always match the currently bound room.

The deputy handling in bindData is lopsided. When mRoom.is_deputy() is true, it hides exitRoom and shows room_edit and class_info_ripple. The else branch only hides the two edit controls and never touches exitRoom. bindData runs from initData, onResume and onBack, and mRoom is handed by reference to the member and editor pages. Its flag can therefore probably differ between binds. Once a deputy bind has hidden the exit row, nothing brings it back. Take a room bound with is_deputy true and rebound with is_deputy false. Today the result is exitRoom GONE and both edit controls GONE, so the user has neither exit nor edit. After the fix the same sequence leaves exitRoom VISIBLE and the edit controls GONE.

The deputy branch also leaves a gap. It hides exitRoom but not its wrapper exit_room_ripple. That wrapper's listener calls exitRoom.performClick(), and performClick runs the attached OnClickListener whether or not the view is visible. If the wrapper has any tappable area of its own, which probably depends on its padding in the layout, a deputy can still reach the quit dialog. I want every role-dependent control set explicitly in every bind. So I compute the flag once and give exitRoom, exit_room_ripple, room_edit and class_info_ripple a visibility on each call. This replaces keeping the if/else and adding a single line to the else branch. Written this way, no branch can forget a control, and the intent reads directly.

The second weak spot is the class_info_ripple listener in init. It calls CreateNewRoomFragment.newInstance(mRoom, REQUEST_CHANGE_ROOM_INFO) unconditionally. bindData only hides that row once a room is bound, and a bind can be pending on the network fetch in initData. Until then the row has whatever visibility the layout gives it, and a tap hands the editor a null room. I apply the same rule the row's visibility follows: open the editor only when mRoom is non-null and is_deputy() is true, and otherwise ignore the tap. This matches how the neighbouring class_course_ripple listener already ignores taps when its preconditions fail. Suppose the fetch has not returned and the user taps the edit row. Today the editor opens with null. After the fix nothing happens. For a bound deputy the editor opens exactly as before. The comment that sits there claims the row is only shown for deputies, so I reword it to state the guard.

Callers are unaffected. ChatFragment and PostListFragment still create the page through newInstance(mRoomID), and the tests that check the page type or wait for it keep working. The first bind of a deputy room looks as it does today, apart from the exit wrapper now being hidden as well. The first bind of a non-deputy room also looks the same, because exitRoom is presumably visible by default in the layout.

A test should bind a room with is_deputy true, flip the flag, trigger onBack, and assert that exit_room and exit_room_ripple are visible while room_edit and class_info_ripple are gone. The reverse flip should give the opposite result. A second test should tap class_info_ripple before the room fetch completes and assert that no editor fragment is pushed.

@@ -156,9 +156,12 @@
         ((RippleView) findViewById(R.id.class_info_ripple)).setOnRippleListener(new RippleView.OnRippleListener() {
             @Override
             public void onRippleDone(View rippleView) {
-                // Opens the room editor in change-info mode; bindData shows this row only when the
-                // room is_deputy.
-                CreateNewRoomFragment.newInstance(mRoom, CreateNewRoomFragment.REQUEST_CHANGE_ROOM_INFO).showMe();
+                // Opens the room editor in change-info mode, but only for a bound room whose
+                // is_deputy is set, the same rule bindData uses to show this row; before a room is
+                // known the tap is ignored rather than handing the editor a null room.
+                if (mRoom != null && mRoom.is_deputy()) {
+                    CreateNewRoomFragment.newInstance(mRoom, CreateNewRoomFragment.REQUEST_CHANGE_ROOM_INFO).showMe();
+                }
             }
         });
 
@@ -294,16 +297,15 @@
             classMember.setOnClickListener(onClick);
 
 
-            // Deputies get the edit icon and edit row and lose the exit row. The else branch hides
-            // the edit controls and leaves exit's visibility unchanged.
-            if (mRoom.is_deputy()) {
-                exitRoom.setVisibility(View.GONE);
-                findViewById(R.id.room_edit).setVisibility(View.VISIBLE);
-                findViewById(R.id.class_info_ripple).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.room_edit).setVisibility(View.GONE);
-                findViewById(R.id.class_info_ripple).setVisibility(View.GONE);
-            }
+            // Deputies get the edit icon and edit row and lose the exit row together with its
+            // ripple wrapper; everyone else gets the exit row back and loses the edit controls.
+            // Every control is set on each call, so a rebind after the deputy flag changes leaves
+            // no row from the previous bind behind.
+            boolean deputy = mRoom.is_deputy();
+            exitRoom.setVisibility(deputy ? View.GONE : View.VISIBLE);
+            findViewById(R.id.exit_room_ripple).setVisibility(deputy ? View.GONE : View.VISIBLE);
+            findViewById(R.id.room_edit).setVisibility(deputy ? View.VISIBLE : View.GONE);
+            findViewById(R.id.class_info_ripple).setVisibility(deputy ? View.VISIBLE : View.GONE);
         }
     }
 
